Companion size attributes are only understood when they are bare integers. A creative that declares width="300px", or has stray spaces around the number, ends up with a null size even though its meaning is plain, and pxratio is lost in the same way when it is padded with spaces. Accept an optional px unit, in any letter case, and surrounding whitespace on all six size attributes, and accept surrounding whitespace on pxratio. Values that are still not whole pixel counts, such as percentages or fractions, must keep giving null, and plain integers must read exactly as they do today.

At the start tag, the six size attributes (width, height, and the expanded and asset pairs) each go straight from getAttributeValue into toIntOrNull. That function accepts an integer and nothing around it, so any decoration on the number turns the whole value into null. The comment above these lines says so openly: "300" gives 300, while "300px" gives null. The pxratio attribute has a milder form of the same problem, because toBigDecimalOrNull does not accept padding around the number either.

Null is the right answer for text that has no usable size, and I want to keep it for that. It is a poor answer for "300px", because these attributes are pixel counts and the suffix only repeats the unit that is already implied. Once the value is null, an absent width and a width written with its unit look identical in the CompanionVast. The companion ads parser receives this object through encapsulatedValue, and code further on that picks or lays out a companion by size probably has nothing else to go on.

With width="300px" and height=" 250 ", the present lines store null for both. Under the new lines the width loses its unit and becomes 300, and the height loses its padding and becomes 250. For pxratio=" 1.5 ", the present line stores null and the new one stores 1.5. A plain "300" contains nothing to strip, so it reaches toIntOrNull unchanged and still gives 300.

I put the size handling in one private extension function, toSizeOrNull, and call it from all six places with the same safe call that is there now. An absent attribute therefore still gives null without the helper having to know about it. Repeating the trimming and suffix check on each assignment would be noisy, and it would be easy for one attribute to drift from the others. A regular expression that pulls the first digits out of the text would be shorter, but it would also read "50%" as 50 and "300.5" as 300, which is worse than null because the result looks trustworthy.

The order of the steps matters. The helper trims first, so that a trailing space cannot hide the unit, then removes at most one px suffix, then trims the end again so that "300 px" works. The suffix comparison ignores case, so "300PX" is accepted too. Whatever remains goes to toIntOrNull, which keeps the final decision about what counts as an integer where it already is.

That leaves the rejected inputs rejected. "px" alone becomes an empty string and gives null. "300pxpx" loses one suffix, leaves "300px" and gives null. "50%", "300.5px" and "20em" also stay null, as does a number too large for an Int. I do not round fractions, because choosing a rounding direction would be inventing a size that the creative never declared.

For pxratio I only trim. It is a ratio and not a length, so a px suffix on it has no clear meaning, and "1.5px" should stay null. It also stays a BigDecimal, so the value keeps its precision. The comment on the sizes becomes false with this change and has to describe the new rule, the one on pxratio should mention the padding, and the header comment is a good place to note that sizes may carry spaces or a unit. The unit itself gets a private constant, since nothing outside this class needs it.

Tests should feed a Companion start tag with "300", "300px", "300 PX" and " 300 " and expect 300 each time, on at least one attribute from each of the three pairs so that a missed assignment shows up. They should also pin null for "px", "50%", "300.5px" and an absent attribute. For pxratio, " 1.5 " should equal 1.5 and "1.5px" should be null.

@@ -1,6 +1,7 @@
 /*
  * Builds one CompanionVast model from a Companion element, driven by VastParser events in start,
- * child, end order. Attributes are read at the start tag. Each recognised child is either read as
+ * child, end order. Attributes are read at the start tag, where sizes may carry surrounding spaces
+ * or a px unit. Each recognised child is either read as
  * text through parseStringElement or handed to a nested parser under a route extended with
  * Companion, and results go into lists created on first use. trackingEventsDepth is shared between
  * child and end events so that only Tracking elements directly inside TrackingEvents are
@@ -43,6 +44,7 @@
         const val TAG_TRACKING_EVENTS = "TrackingEvents"
         const val TAG_I_FRAME_RESOURCE = "IFrameResource"
         const val TAG_HTML_RESOURCE = "HTMLResource"
+        private const val SIZE_UNIT_PX = "px"
     }
 
     override fun onVastParserEvent(vastParser: VastParser, vastParserEvent: ParserEvent, route: String) {
@@ -51,20 +53,20 @@
             ParserEvent.START_TAG_EVENT -> {
                 startColumn = p.columnNumber
                 companionVast.id = p.getAttributeValue(null, ATTRIBUTE_ID)
-                // Sizes that are not plain integers become null rather than failing: "300" gives
-                // 300, while "300px" gives null; the other size attributes below behave the same
-                // way.
-                companionVast.width = p.getAttributeValue(null, ATTRIBUTE_WIDTH)?.toIntOrNull()
-                companionVast.height = p.getAttributeValue(null, ATTRIBUTE_HEIGHT)?.toIntOrNull()
-                companionVast.expandedHeight = p.getAttributeValue(null, ATTRIBUTE_EXPANDED_HEIGHT)?.toIntOrNull()
-                companionVast.expandedWidth = p.getAttributeValue(null, ATTRIBUTE_EXPANDED_WIDTH)?.toIntOrNull()
-                companionVast.assetHeight = p.getAttributeValue(null, ATTRIBUTE_ASSET_HEIGHT)?.toIntOrNull()
-                companionVast.assetWidth = p.getAttributeValue(null, ATTRIBUTE_ASSET_WIDTH)?.toIntOrNull()
+                // Sizes that are not whole pixel counts become null rather than failing: "300" and
+                // "300px" both give 300, while "50%" gives null; the other size attributes below
+                // behave the same way.
+                companionVast.width = p.getAttributeValue(null, ATTRIBUTE_WIDTH)?.toSizeOrNull()
+                companionVast.height = p.getAttributeValue(null, ATTRIBUTE_HEIGHT)?.toSizeOrNull()
+                companionVast.expandedHeight = p.getAttributeValue(null, ATTRIBUTE_EXPANDED_HEIGHT)?.toSizeOrNull()
+                companionVast.expandedWidth = p.getAttributeValue(null, ATTRIBUTE_EXPANDED_WIDTH)?.toSizeOrNull()
+                companionVast.assetHeight = p.getAttributeValue(null, ATTRIBUTE_ASSET_HEIGHT)?.toSizeOrNull()
+                companionVast.assetWidth = p.getAttributeValue(null, ATTRIBUTE_ASSET_WIDTH)?.toSizeOrNull()
                 companionVast.apiFramework = p.getAttributeValue(null, ATTRIBUTE_API_FRAMEWORK)
                 companionVast.adSlotId = p.getAttributeValue(null, ATTRIBUTE_AD_SLOT_ID)
-                // pxratio is kept as a BigDecimal, so "1.5" stays 1.5; text that cannot be parsed
-                // gives null.
-                companionVast.pxRatio = p.getAttributeValue(null, ATTRIBUTE_PX_RATIO)?.toBigDecimalOrNull()
+                // pxratio is kept as a BigDecimal, so "1.5" stays 1.5; surrounding whitespace is
+                // ignored, and text that cannot be parsed gives null.
+                companionVast.pxRatio = p.getAttributeValue(null, ATTRIBUTE_PX_RATIO)?.trim()?.toBigDecimalOrNull()
                 // An absent renderingMode attribute is stored as "default", so the field is
                 // non-null after the start event.
                 companionVast.renderingMode = p.getAttributeValue(null, ATTRIBUTE_RENDERING_MODE) ?: "default"
@@ -183,6 +185,20 @@
     }
 
     /**
+     * Reads a size attribute as a whole number of pixels. Surrounding whitespace and one trailing
+     * px unit, in any letter case, are ignored; anything else around the integer gives null.
+     */
+    private fun String.toSizeOrNull(): Int? {
+        val trimmed = trim()
+        val number = if (trimmed.endsWith(SIZE_UNIT_PX, ignoreCase = true)) {
+            trimmed.dropLast(SIZE_UNIT_PX.length).trimEnd()
+        } else {
+            trimmed
+        }
+        return number.toIntOrNull()
+    }
+
+    /**
      * Returns the same mutable instance on each call while valid, and null once the InLine check
      * has failed.
      */
